The status code can be read through two accessors, getStatus and getInvalid, each reading the field on its own, and getInvalid sounds like the opposite of what it returns. The meaning of the initial zeros for status and confirm is explained only on a setter. Give the status code one read path and document each code where it is declared. Every accessor must keep its name and results.

Two public methods, getInvalid and getStatus, have the same body: each returns the status field directly. They sit on either side of setStatus, so the ordinary getter and setter pair is split by order, and nothing in the code says which of the two reads is the main one. The name getInvalid makes this worse. The field comment says 1 is valid and 0 is invalid, so someone who takes getInvalid as a flag reads it exactly backwards. The present comment says it returns the same value as getStatus but does not spell out that trap.

The explanations are scattered too. The field comments list the codes, while the fact that both fields start at 0 is written on setStatus. That comment even describes confirm, which the method never touches. Someone looking at the confirm field learns that 1 is agreed and 2 is refused, and has to find an unrelated setter to learn what 0 is. I want each field comment to carry its own codes and its own starting value, and setStatus to need no comment at all.

For the duplicate read, I make getStatus the one method that touches the field for reading and let getInvalid call it, placed after the getter and setter pair with a comment that states how to read its result. Removing getInvalid would be shorter, but it is public and something probably calls it or reads it as a property. Turning it into a boolean, or flipping its value to suit the name, would change what callers get. Adding a better named public method would only give a third way to read one code, and if instances are serialized without a declared version id, a new public member would also alter the derived id. Reordering methods and rewording comments leaves the public members as they are.

With setStatus(1), getStatus gives 1 and getInvalid gives 1 under the present lines; afterwards getInvalid calls getStatus and still gives 1. On a fresh object nothing has set the field, so both give 0 before and after, and getConfirm also gives 0, which is neither of its two codes. No value is checked or converted on the way in, so an unexpected code such as 7 still comes back as 7 from both reads.

The one difference I can think of concerns subclasses: one that overrides getStatus would now influence getInvalid as well, where today it would not. For a plain data holder such a subclass is unlikely, but it is worth a search before merging. A test should pin that getInvalid equals getStatus for a fresh object, for 0 and for 1, with the literal values asserted so that nobody later inverts getInvalid to match its name. It should also assert that confirm starts at 0, since the field comment now states that.

@@ -23,10 +23,14 @@
 	private List<OfferAttachmentBean> attachments;
 	/**
 	 * 1有效；0无效(废弃)
+	 * <p>
+	 * As an int it is 0 until setStatus is called, so a new offer reads as invalid.
 	 */
 	private int status;
 	/**
 	 * 1同意；2拒绝
+	 * <p>
+	 * As an int it is 0 until setConfirm is called, which is neither of the two codes.
 	 */
 	private int confirm;
 	private Map confirmResult;
@@ -97,23 +101,20 @@
 		this.attachments = attachments;
 	}
 
-	/**
-	 * Reads the status field, the same value getStatus returns.
-	 */
-	public int getInvalid() {
+	public int getStatus() {
 		return status;
 	}
 
-	/**
-	 * As an int, status is 0 until this is called, which by the field's convention marks the offer
-	 * invalid. Confirm likewise starts at 0, which is neither 1 nor 2.
-	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
-	public int getStatus() {
-		return status;
+	/**
+	 * Second name for getStatus. Despite the name, the result is the plain status code and not an
+	 * inverted flag: 1 means the offer is valid, 0 means it is invalid.
+	 */
+	public int getInvalid() {
+		return getStatus();
 	}
 
 	public int getConfirm() {
